The page loading overlay always plays the same built-in loading animation. Screens that want their own loading animation, for example a branded one on a particular page, have no way to change it after creating the overlay or inflating it from a layout. They would have to copy the whole class. Callers need to be able to swap the animation at runtime. The overlay should keep its current behaviour: play while visible, rest on the first frame while hidden, free the decoded GIF on detach, and reload the chosen animation rather than the default one on reattach.

Today the overlay names its drawable twice, both times as the literal R.drawable.loading_page: once in initView, right after it takes gifImg from the binding, and once in onAttachedToWindow, where a recycled GifDrawable is replaced by loading the same resource again. Nothing else chooses what the overlay shows. A caller that builds the overlay in code, as the web activity does with new PageLoadingView(this), or gets it from a binding field, as the home fragment does, gets the built-in animation and nothing else.

Simply reaching into the overlay and calling setImageResource on its image view would not work even if the view were exposed. The overlay keeps its own gifDrawable reference, and setVisibility starts, stops and resets that reference. It also recycles it on detach and uses it to decide whether to reload on attach. A drawable swapped in from outside would not be tracked. The next reattach would also bring back loading_page, because that resource is hard-coded in onAttachedToWindow. So the resource choice has to live inside the class, in one field that both the first load and the reload read.

I plan to hold the chosen resource in a field, gifResId, initialised to R.drawable.loading_page. Field initialisers run after the super constructor call and before initView, so the default is in place by the time initView needs it. One private method will do the loading: set the resource on gifImg and take the resulting drawable as gifDrawable. initView and onAttachedToWindow will both call it. The reattach path then reloads whatever was chosen last instead of the default.

The existing cast is safe only because the default resource is a GIF, which the comment in initView notes. Once callers supply the resource, a plain PNG or vector is possible, and the library's image view then keeps an ordinary drawable, so the cast would throw. The loader should check with instanceof and leave gifDrawable null for a still image. That needs an import of android.graphics.drawable.Drawable. Every existing use of gifDrawable already checks for null: the start in setVisibility, the stop and reset branch, the recycle on detach, and the reload check on attach. A still image therefore simply shows and is never animated or recycled, which is right for it.

The public setter has to respect the state the overlay is in when it is called. The old GifDrawable holds native frame memory. Once setImageResource has replaced it in the image view, nothing draws it, so I recycle it straight away rather than wait for finalisation. I skip that when the old and new drawables are the same object, which cannot happen after a reload but costs nothing to guard. After loading, a freshly decoded GifDrawable animates on its own. If the overlay is currently visible I call start, which matches what setVisibility(View.VISIBLE) does. Otherwise I stop and reset it, mirroring the hidden branch, so the next show starts from the first frame.

I also want the setter to do nothing when asked for the resource it already shows and that drawable is alive. Reloading the same GIF would only throw away a decode and restart the animation mid-loop. If the current drawable has been recycled because the view is detached, or if it is null because a still image was chosen, the setter goes ahead and reloads. That is harmless.

A getter returning gifResId is worth having so a caller can restore a previous choice. The class header comment also has to change, because it currently implies the overlay always plays one fixed GIF and that reattaching reloads "it". After the change it reloads the chosen animation.

Consider an example with the overlay visible and playing the default. A caller passes a different GIF resource id. Under the present code no such call exists, and the caller's only option is the default. Under the new code the new GIF is decoded into gifImg, the old GifDrawable is recycled, and because getVisibility() returns View.VISIBLE the new one is started. Now the overlay is hidden and the same call is made. The new GIF is loaded, then stopped and reset, and it sits on its first frame until setVisibility(View.VISIBLE) starts it.

The second example is detach and reattach after choosing a custom GIF. Today onAttachedToWindow, seeing isRecycled() true, would load R.drawable.loading_page. With gifResId in place it loads the custom GIF again. If a still image was chosen, gifDrawable is null, onDetachedFromWindow recycles nothing, onAttachedToWindow reloads nothing, and the still image simply stays. Default behaviour for callers that never use the setter is unchanged: the same resource is loaded in the same two places, and setVisibility, onDetachedFromWindow and onTouchEvent are not modified.

A test should check several things. After the setter is called while visible, the image view's drawable is a playing GifDrawable for the new resource and the old one reports isRecycled(). While hidden, the new drawable is not playing. A detach followed by an attach reloads the chosen resource rather than the default. Passing a non-GIF drawable leaves no exception and a null gifDrawable, and later visibility changes still work. Calling the setter twice with the same id while attached must not replace the drawable instance.

@@ -1,13 +1,15 @@
 /*
  * A full-cover loading overlay on a white background that plays an animated GIF only while
- * visible. Changes in visibility start the animation, or stop and rewind it. Detaching from the
- * window frees the decoded GIF, and reattaching reloads it if it was freed. The overlay also
- * consumes every touch.
+ * visible. The GIF is the built-in loading animation unless a caller chooses another one at
+ * runtime. Changes in visibility start the animation, or stop and rewind it. Detaching from the
+ * window frees the decoded GIF, and reattaching reloads the chosen animation if it was freed.
+ * The overlay also consumes every touch.
  */
 package com.mivatro.uilib;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 public class PageLoadingView extends RelativeLayout {
     private GifImageView gifImg;
     private GifDrawable gifDrawable;
+    private int gifResId = R.drawable.loading_page;
 
     public PageLoadingView(Context context) {
         this(context, null);
@@ -40,10 +43,44 @@
         ViewPageLoadingBinding binding = DataBindingUtil.inflate(ViewUtil.getInflater(getContext()), R.layout.view_page_loading, this, true);
         setBackgroundColor(getResources().getColor(R.color.white_bg));
         gifImg = binding.gifImg;
-        gifImg.setImageResource(R.drawable.loading_page);
-        // The GIF library's image view decodes the resource as a GifDrawable, which this cast
-        // relies on.
-        gifDrawable = (GifDrawable) gifImg.getDrawable();
+        loadGif();
+    }
+
+    private void loadGif() {
+        gifImg.setImageResource(gifResId);
+        // The GIF library's image view decodes a GIF resource as a GifDrawable; any other image
+        // is shown as a still picture and has no animation to drive.
+        Drawable drawable = gifImg.getDrawable();
+        gifDrawable = drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    /**
+     * Replaces the animation shown by the overlay. The new GIF plays at once if the overlay is
+     * visible, otherwise it waits on its first frame until the overlay is shown.
+     */
+    public void setLoadingGif(int resId) {
+        if (resId == gifResId && gifDrawable != null && !gifDrawable.isRecycled()) {
+            return;
+        }
+        GifDrawable oldDrawable = gifDrawable;
+        gifResId = resId;
+        loadGif();
+        // The old drawable is no longer drawn by the image view, so its frames can be freed now.
+        if (oldDrawable != null && oldDrawable != gifDrawable) {
+            oldDrawable.recycle();
+        }
+        if (gifDrawable != null) {
+            if (getVisibility() == View.VISIBLE) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+                gifDrawable.reset();
+            }
+        }
+    }
+
+    public int getLoadingGif() {
+        return gifResId;
     }
 
     @Override
@@ -66,11 +103,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A recycled drawable cannot be drawn again, so after a detach and reattach the resource
-        // is reloaded to replace it.
+        // A recycled drawable cannot be drawn again, so after a detach and reattach the chosen
+        // resource is reloaded to replace it.
         if (gifDrawable != null && gifDrawable.isRecycled()) {
-            gifImg.setImageResource(R.drawable.loading_page);
-            gifDrawable = (GifDrawable) gifImg.getDrawable();
+            loadGif();
         }
     }
 
